When loading the profit page fails with a server-side failure or a timeout, the loading dialog opened for the request is not closed on our side. Only success closes it. Every outcome of the profit request should leave the dialog closed, so the failed or no-network page state can be seen and used.

loadDatas always runs with isNeedDialog set to true, from initEvents and again from onResume after a withdrawal. So a loading dialog is probably up whenever PageResponseHandler gets a callback. onSuccess calls dialog.dismiss() before building the UI. The failure paths do not. In onFail, the VipCenterRes branch only calls onDataArrivedFailed, and it is the only branch that never touches the dialog; the other branch at least passes the message to dialog.onDealFailed. connectionTimeOut calls onNetError and then sets the no-net state or shows a toast. Unlike notNetwork(BaseEntity), it never calls super, so whatever cleanup the base class does on that path is skipped too. The likely result is that a failed or timed-out profit request leaves a spinner over the page that was just switched into its failed or no-network state.

I close the dialog directly with dialog.dismiss(), the same call onSuccess uses, at the start of the VipCenterRes failure branch and at the top of connectionTimeOut. I could call super.connectionTimeOut(o) instead, but I don't know what the base does there. It may show its own message, which would double the toast this method already shows. The explicit dismiss matches the existing success path and changes nothing else. I leave notNetwork(BaseEntity) alone because it already goes through super, which probably handles the dialog. Whether the base really does that still has to be checked.

An example: with a stored token, the center request for that uid comes back as a failed VipCenterRes. Today the page enters onDataArrivedFailed and the dialog stays open. With the change the dialog closes first and then the failed state shows. For a timeout carrying a VipCenterRes, the present code goes to onNetError and onDataArrivedWithNoNet with the dialog still up. The new code dismisses it first. The toast texts and the non-VipCenterRes branch of onFail stay as they are. Dismissing an Android dialog that is already gone is harmless, so doing it twice is safe.

A test should fake a failed VipCenterRes and a timeout, and check that the dialog is no longer showing while the failed or no-net page state is reached. The comments on onFail and connectionTimeOut need updating to mention the dismiss.

@@ -272,9 +272,10 @@
 
         @Override
         public void onFail(BaseEntity result) {
-            // A failed VipCenterRes puts the page into its failed-data state; any other entity's
-            // msg is shown through the dialog.
+            // A failed VipCenterRes closes the loading dialog, as onSuccess does, and puts the
+            // page into its failed-data state; any other entity's msg is shown through the dialog.
             if (result instanceof VipCenterRes) {
+                dialog.dismiss();
                 onDataArrivedFailed();
             } else {
                 dialog.onDealFailed(result.msg);
@@ -305,10 +306,12 @@
         }
 
         /**
-         * A timeout is handled like a network loss, but it has no NetError branch.
+         * A timeout is handled like a network loss, but it has no NetError branch. It does not go
+         * through super, so the loading dialog is closed here before the page state changes.
          */
         @Override
         public void connectionTimeOut(BaseEntity o) {
+            dialog.dismiss();
             onNetError();
             if (o instanceof VipCenterRes) {
                 onDataArrivedWithNoNet();
